The getters for uuid, buttonName, fontColor and period in Customize each carry their own full copy of the same steps: check that extra is non-empty, parse it as JSON, read one text value, and print the stack trace on failure. Only the key differs, so any correction to how text is read from extra has to be made four times and can easily miss one. Have that logic exist once for these four getters. Their names, their results, the empty-string fallback and the printed stack trace on bad JSON must all stay as they are for callers.

getUUid, getButtonName, getFontColor and getConfig all do the same thing. Each starts with an empty string in eat, tests getExtra() with TextUtils.isEmpty, builds a JSONObject from it, calls optString with one key, prints the stack trace of any Exception and returns eat. Laid side by side, the four bodies differ in a single string literal: uuid, buttonName, fontColor or period. Nothing in the control flow depends on which value is being read.

That makes the fallback rule harder to see and harder to keep consistent. The rule is that an empty extra, an invalid extra and a missing key all give "", and at present it is written out four times. If someone later adjusts how a bad extra is handled, nothing forces the other three copies to follow, and a reader has to compare them line by line to be sure they really agree. A fifth text value would most likely arrive as a fifth copy.

I want one private method, optExtraString, that takes the key and holds the existing body, with each of the four getters reduced to a single return. The body moves over as it is, with the literal replaced by the parameter, so the equivalence can be checked by eye. The name follows optString, which has the same leniency: absence is answered with a default, not an exception. It stays private because callers should go on asking for a named value and not need to know the JSON keys.

One alternative is a helper that returns the parsed JSONObject, or null when parsing fails. It would also serve values of other types, but each text getter would then need its own null test and its own default, which brings back part of the repetition I am trying to remove. Parsing once and keeping the object in a field would go further, but it adds state that has to be refreshed whenever extra changes, and that is a behaviour question and not a tidy-up. So the new method still parses extra on every call, and its comment says so.

Take extra as {"uuid":"a1","buttonName":"Open"}. Today getUUid gives "a1", getButtonName gives "Open", and getFontColor and getConfig give "" because optString returns an empty string for a missing key. With the shared method the same four calls pass uuid, buttonName, fontColor and period to the same optString call, and the results are "a1", "Open", "" and "" again.

The failure side holds as well. With extra set to a lone opening brace, the JSONObject constructor throws, the catch prints the trace and eat is still "", both now and afterwards. With extra null or empty, the TextUtils test skips parsing, so "" comes back and nothing is printed. The only trace of the restructuring is one extra stack frame in the printed output, between the getter and the constructor. The catch stays as broad as it is, since narrowing it would be a separate decision.

Two callers make the exact strings matter. The customize manager joins a location, an underscore and the getUUid result into a preference key that it sets to true, so a different value there would stop matching what is already saved. The mapper takes the getConfig result as the display period, which may be a nested object rendered to text by optString, and that conversion has to stay. Both are safe because the keys and the optString call are unchanged, and the public signatures are too.

A test should pin down each getter against its own key, because the one realistic slip here is passing the wrong literal. An extra with four distinct values, one per key, catches any swap at once. Next to that I would check that null, an empty string, a lone brace and an object without the key all give "" from every one of the four, and that calling setExtra between two reads makes the second read reflect the new text. Since TextUtils and JSONObject come from Android, such a test probably needs an environment that supplies working versions of both.

@@ -172,11 +172,19 @@
      * lacks the key, since optString yields "" for a missing key.
      */
     public String getUUid() {
+        return optExtraString("uuid");
+    }
+
+    /**
+     * Reads the text stored under key in extra, parsing extra again on every call. Gives "" when
+     * extra is empty or invalid or lacks the key; invalid JSON also prints the stack trace.
+     */
+    private String optExtraString(String key) {
         String eat = "";
         if (!TextUtils.isEmpty(getExtra())) {
             try {
                 JSONObject jsonObject = new JSONObject(getExtra());
-                eat = jsonObject.optString("uuid");
+                eat = jsonObject.optString(key);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -201,16 +209,7 @@
     }
 
     public String getButtonName() {
-        String eat = "";
-        if (!TextUtils.isEmpty(getExtra())) {
-            try {
-                JSONObject jsonObject = new JSONObject(getExtra());
-                eat = jsonObject.optString("buttonName");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return eat;
+        return optExtraString("buttonName");
     }
 
     /**
@@ -250,16 +249,7 @@
 
 
     public String getFontColor() {
-        String eat = "";
-        if (!TextUtils.isEmpty(getExtra())) {
-            try {
-                JSONObject jsonObject = new JSONObject(getExtra());
-                eat = jsonObject.optString("fontColor");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return eat;
+        return optExtraString("fontColor");
     }
 
 
@@ -268,16 +258,7 @@
      * weekday or date and the time window in which a record may show.
      */
     public String getConfig() {
-        String eat = "";
-        if (!TextUtils.isEmpty(getExtra())) {
-            try {
-                JSONObject jsonObject = new JSONObject(getExtra());
-                eat = jsonObject.optString("period");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return eat;
+        return optExtraString("period");
     }
 
     /**
